The countdown on the home page style screen, started by the first tap on the skip text, keeps running when the user leaves for another app or turns the screen off. It can reach its end unseen, and the automatic move to home then fires with nobody looking.

The countdown should only advance while the screen is in front. On return it should carry on from the number left showing, giving that number a full second. Tapping again must still enter home at once. Cancelling the countdown, by that tap or because the screen is destroyed, should leave no tick behind to fire later.

The countdown is a chain of messages with the value 888. The first tap on the skip text creates a CountdownHandler and sends the first message without delay. Each message lowers the count, shows the new number and posts the next message 1000 ms later, until the count is no longer above zero and jumpToHome(true) is called. Nothing in that chain asks whether the user can still see the page.

That is the cause of the problem. A Handler on the main thread goes on delivering messages after the activity is paused, and the weak reference does not help, because a paused activity is normally still strongly held by the system. So the ticks keep arriving, and the last one acts on a page that is no longer in front.

With times, this is what happens today. The user taps at 0 s and the text shows 3. At 1 s it shows 2. At 1.4 s the user switches to another app. At 2 s the hidden page is set to 1, and at 3 s jumpToHome(true) runs. The header comment says jumpToHome sets hasJumped and that a later call does nothing, so the single chance to move on is spent while nobody is watching. Depending on the platform version, a screen opened from the background may also be held back, which probably leaves the user with a page that no longer responds to the tap.

What I want instead is that leaving at 1.4 s takes away the tick due at 2 s. The text stays at 2 for however long the user is gone. If they return at 60 s, the text goes to 1 at 61 s and the jump comes at 62 s. Someone who never leaves sees no difference: 3, 2, 1 and the jump about three seconds after the tap.

I put the stopping and continuing in CountdownHandler, since it already owns the count and the messages, and let the activity only pass on its lifecycle. An alternative is to check a flag in handleMessage and post the tick again while the page is hidden. That would wake the main thread every second for nothing, and the moment of the next step after returning would depend on where the polling happened to be. Removing the message is cleaner.

The platform's CountDownTimer is another option, but it has no way to pause, so I would have to recreate it with a computed remainder each time. It would also replace a public nested class whose constructor, activityRef and cancelCountdown other code may refer to. Keeping the handler leaves all of those names in place.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. There is a gap between pause and stop while another screen comes up, and a tick landing in that gap could still open home on top of it. The price is that the countdown also holds when something partly covers the page, or when another window has focus in split screen on older platforms. That seems right for an automatic move the user is supposed to be watching.

On return, the visible number gets a full second again and does not use up whatever fraction was left. Keeping the remainder would make the total time in front exact, but someone coming back to a 1 with 50 ms remaining would be thrown onto the home screen almost before seeing the page. In the example above the page is in front for about 3.4 s in total, and I accept that small excess.

There is one case at the very start. If the page is paused after the tap but before the first tick is handled, the count is still 4 and no number has been shown yet. A one second wait on return would then leave the skip text without its number for that second. So the delay on return is zero while the count still has its starting value, and 1000 ms otherwise.

Pausing has to know whether there is anything to hold. A countdown that is under way always has exactly one tick queued between callbacks, because start queues one and each tick with a positive count queues the next. So hasMessages is enough, and I do not need a separate running flag that could drift from the queue. After the last tick the queue is empty, so a page that stays alive behind the home screen can be paused and resumed without the countdown coming back. All of this runs on the main thread, so a removed tick cannot slip through halfway.

The manual tap also needs care. Today cancelCountdown only sets the count to 0. A tap at 1.5 s therefore leaves the tick due at 2 s in the queue, which lowers the count to -1 and calls jumpToHome(true), which only logs because the tap has already set hasJumped. If cancelling left that tick queued, a pause right afterwards would find it and a return would post it again. So cancelling now removes the queued tick and clears the held state as well. The comment beside the tap describes the old stray call, so it has to be rewritten along with it.

This does shift what cancelCountdown means when it is called alone: before, the next tick would still try to jump home, and now nothing follows. Within the tap branch jumpToHome(false) comes straight after it, so the user enters home just as promptly. The new meaning also lets onDestroy use the same method, so a destroyed page leaves no message waiting. If code elsewhere calls it and counts on the delayed jump, that would need checking, though I think it unlikely given the name.

I leave some things alone. The count still starts at 4, the interval is still 1000 ms and the message value is still 888. I give these names because the starting count and the interval are now each needed in more than one place. The back key and the back button need no extra handling, since a closing page is paused and then destroyed, and both steps take care of the tick. A page that the system rebuilds from scratch does not recover its countdown; that is a separate question of saved state, and I do not take it on here.

A test with a controllable main looper can pin this down. Tap, advance 1 s, pause, advance a minute, and check that the text still shows 2 and that the page has not moved on. Then resume and check that nothing changes before a full second has passed, that 1 follows, and that the jump comes one second later. Further cases are a pause before the first tick, which should show 3 at once on return, two resumes in a row, which must not produce two chains of ticks, and a manual tap followed by pause and resume, after which the queue must stay empty.

@@ -4,7 +4,8 @@
  * the stored preference to choose which style starts highlighted. initViews builds the pager and
  * sizes it for tablet or phone. Tapping a style label or icon, or swiping the pager, sets
  * selectedStyle and repaints the highlight through updateStyleSelection. The first tap on skipText
- * starts CountdownHandler, which ends in jumpToHome; the back button, the back key and jumpToHome
+ * starts CountdownHandler, which advances only while the page is in front and ends in jumpToHome;
+ * the back button, the back key and jumpToHome
  * all set hasJumped, so after any of them a later jumpToHome does nothing.
  */
 package com.alvevel.reading.app.setting;
@@ -364,11 +365,9 @@
             // countdownHandler exists, enters home at once.
             if(countdownHandler == null) {
                 countdownHandler = new CountdownHandler(this);
-                Message message = Message.obtain();
-                message.what = 888;
                 // The first tick is sent with no delay, so the countdown text updates right after
                 // the tap.
-                countdownHandler.sendMessage(message);
+                countdownHandler.start();
                 hintText.setText(getResources().getString(R.string.auto_enter_after_watching));
                 skipLayout.setVisibility(View.GONE);
                 skipButtonText.setVisibility(View.VISIBLE);
@@ -379,8 +378,8 @@
 
             } else {
                 ReportUtils.reportTaggedDefault("launch_set_page", "选择首页风格页面_设置成功页_手动点击进入首页");
-                // Setting the count to 0 makes the next pending tick call jumpToHome(true), which
-                // then only logs because this call has already set hasJumped.
+                // Drops the pending tick, so the jump below is the only one and nothing is left to
+                // resume if the page stays alive behind home.
                 countdownHandler.cancelCountdown();
                 jumpToHome(false);
             }
@@ -403,6 +402,39 @@
         super.onConfigurationChanged(newConfig);
         // Runs the tablet layout on any configuration change, on phones too.
         adjustLayoutForOrientation();
+    }
+
+    /**
+     * Continues a countdown that onPause held; without one, nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is not in front, so it never jumps to home unseen.
+     */
+    @Override
+    protected void onPause() {
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A destroyed page leaves no tick waiting in the message queue.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownHandler != null) {
+            countdownHandler.cancelCountdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -428,19 +460,63 @@
      * that arrive after it has been collected are dropped.
      */
     public static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 888;
+        private static final int START_COUNT = 4;
+        private static final long TICK_INTERVAL_MS = 1000;
+
         /**
          * Starts at 4 and is decremented before each check, so the text shows 3, 2 and 1 one
-         * second apart, and the jump comes on the fourth tick, about three seconds after the tap.
+         * second apart, and the jump comes on the fourth tick, about three seconds after the tap
+         * when the page stays in front all the time.
          */
-        private int countdown = 4;
+        private int countdown = START_COUNT;
+        /**
+         * True only while pause() has taken a pending tick out of the queue and resume() still has
+         * to put it back.
+         */
+        private boolean isPaused = false;
         public WeakReference<HomePageSettingActivity> activityRef;
 
         public CountdownHandler(HomePageSettingActivity activity) {
             this.activityRef = new WeakReference<HomePageSettingActivity>(activity);
         }
 
+        /**
+         * Sends the first tick at once; from then on one tick is always pending until the jump.
+         */
+        public void start() {
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Takes the pending tick out of the queue. With none pending, the countdown is over or
+         * cancelled and there is nothing to hold.
+         */
+        public void pause() {
+            if (hasMessages(MSG_TICK)) {
+                removeMessages(MSG_TICK);
+                isPaused = true;
+            }
+        }
+
+        /**
+         * Puts back the tick that pause() removed, giving the number on screen a full second again.
+         */
+        public void resume() {
+            if (isPaused) {
+                isPaused = false;
+                // At the start count no number has been shown yet, so the first tick does not wait.
+                sendEmptyMessageDelayed(MSG_TICK, countdown == START_COUNT ? 0 : TICK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the countdown for good, without a jump; resume() has no effect afterwards.
+         */
         public void cancelCountdown() {
             this.countdown = 0;
+            isPaused = false;
+            removeMessages(MSG_TICK);
         }
 
         @Override
@@ -452,13 +528,11 @@
             }
             HomePageSettingActivity activity = activityRef.get();
             if(activity != null) {
-                if(msg != null && msg.what == 888) {
+                if(msg != null && msg.what == MSG_TICK) {
                     this.countdown--;
                     if(countdown > 0) {
                         activity.updateCountdownText(this.countdown);
-                        Message message = Message.obtain();
-                        message.what = 888;
-                        sendMessageDelayed(message, 1000);
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     } else {
                         activity.jumpToHome(true);
                     }
